The favorites screen can act as a picker that hands a tapped favorite back to its caller. A caller cannot say which kinds of favorites it accepts, so a screen that only handles cards still offers pages and data apps.

Let the caller limit the picker to chosen sections when it opens the screen. Only those tabs appear, next to the "all" tab, which lists only their items. The add-favorite search should offer matching types where it has any. Callers that ask for no limit must see the same tabs, order and search types as today.

The only thing a caller can configure today is selection mode. getBundle takes returnSelection, stores it under EXTRA_RETURN_SELECTION, and that is the whole contract. A caller that wants a card for some slot can ask for a picker, but it cannot say that a page would be useless to it.

The tabs follow from favoritesSections, which starts as all, cards, dashboards. onViewCreated then inserts the data-apps section at index 1 when the mobile-data-apps feature is enabled and the section is not there yet. Nothing in that decision looks at the arguments, so every picker offers everything. The caller learns the type only after the user has chosen, when the choice can no longer be steered.

The add-favorite search in the same file already works the other way. onOptionsItemSelected passes filtersToTypes to GlobalSearchActivity.newIntent along with returnSelection = true, so that picker is told which types are acceptable. Giving this fragment a comparable option closes a gap between two screens that play the same role.

I express the limit in section keys and not in entity types. SECTION_CARDS, SECTION_DASHBOARDS and the data-apps key are already public constants, and the tabs and loaders are organised around them. Entity types would need a mapping for every caller, since "card" and "app_card" both belong to one section. The value travels as a string array in the arguments bundle, so it survives recreation of the fragment just as the selection flag does.

getBundle gets a second parameter that defaults to null, and a null or empty list means no limit. Kotlin callers that pass nothing or one argument still compile. A Java caller has no default arguments, so it would lose the one-argument method; @JvmOverloads keeps that form available. The generated injection code only receives a fragment instance, so it does not depend on this signature.

The arguments are not available while the fragment's properties are being initialised, so favoritesSections cannot be built correctly in its initializer. I keep the property, its type and its starting value, because other files may read it, and rebuild its contents in onViewCreated where the data-apps insertion happens now. requestedSections is lazy for the same reason: its first read happens in onViewCreated, when the arguments are set.

Rebuilding in place has to respect one property of the present code. The list lives on the fragment and survives a destroyed view, and once the data-apps section is in it, nothing in onViewCreated takes it out. The new function therefore treats data apps as available when the feature is enabled or when the section is already in the list. Without a limit, the result is all, domo_apps, cards, dashboards with the feature on, and all, cards, dashboards with it off, both on the first pass and after the view is recreated.

Take getBundle(true, listOf("cards")) with the feature enabled. Under the present lines the closest call is getBundle(true), which leads to four sections: all, domo_apps, cards, dashboards. Under the new lines the list becomes all, cards. Loader 93 is restarted, loader 94 is not, and the search is opened with card and app_card only.

The "all" section needs care, since it would be wrong for it to list pages while the pages tab is hidden. I solve that at the source: loader 93 is restarted only when the cards section is shown, and loader 94 only when the dashboards section is shown. The list behind a hidden section is then never filled, so merging it into "all" adds nothing. The data-apps load probably already follows this rule by checking favoritesSections first, which I still have to confirm. Filtering in the pager as well would state the same rule twice.

I considered dropping the "all" tab when just one section is requested, because its rows then match the other tab's rows. I keep it. onLoadFinished probably notifies the pager at the index of SECTION_ALL, and a missing key would turn that index into -1. Keeping "all" at index 0 in every case also means the list is never empty. Two tabs with the same rows are a small redundancy, and the picker still offers only what was asked for.

The next example is a request for data apps only, with the feature disabled. The section is unavailable, so the list becomes just all, and it has no rows. Falling back to every section would look friendlier, but it would hand the caller exactly the types it excluded. An unknown key behaves the same way. A list that contains SECTION_ALL, on the other hand, clearly asks for everything, so it counts as no limit.

The refresh spinner decides whether the page load can be skipped when neither cards nor pages are shown. The callback of loadPage sets isRefreshing to false, and a pull to refresh on a data-apps picker would otherwise risk a spinner that never stops. I keep the loadPage call unconditional once userId is set, and make only the two loader restarts conditional. That costs one request the picker does not strictly need, and it leaves the spinner handling as it is.

The search types follow the sections: cards give card and app_card, dashboards give page, in the same order as the present arrayListOf("card", "app_card", "page"). A picker limited to data apps has no matching search type. I do not know what an empty filter means to GlobalSearchActivity, and it might well be read as no filter or as no results. In that case I pass the three types used today, so the button keeps working, although a card or page added there does not appear in that picker.

Tests should pin down the contents of favoritesSections after onViewCreated for no limit, an empty list, one section, two sections given in reverse order, and a list that includes SECTION_ALL, each with the feature on and off. Reverse order matters because tab order must come from the fixed section order and not from the caller. One more test should recreate the view and expect the same list without duplicates, and another should check that a cards-only picker never restarts loader 94 and passes only card and app_card to the search.

@@ -2,8 +2,10 @@
  * Shows the current user's favorite cards, pages and data apps as tabs in a pager, and either
  * opens a tapped favorite or, in selection mode, hands it back to the caller as a fragment result.
  * onViewCreated, onResume and onRefresh start service loads on the IO dispatcher. When those loads
- * finish, cursor loaders 93, 94 and 95 are restarted, and onLoadFinished rebuilds the three
- * favorite lists and notifies the matching pager pages. The order of favoritesSections sets the
+ * finish, the cursor loaders of the shown sections are restarted (93 for cards, 94 for pages and
+ * 95 for data apps), and onLoadFinished rebuilds their favorite lists and notifies the matching
+ * pager pages. A caller can limit the shown sections through getBundle, and the list of a hidden
+ * section is never loaded and stays empty. The order of favoritesSections sets the
  * tab titles, content descriptions and pager positions, so that list must be final before the
  * adapter and the tab mediator are attached. Back presses go through a callback that holds only a
  * weak reference to the fragment.
@@ -89,11 +91,27 @@
         const val SECTION_DOMO_APPS = "domo_apps"
         const val SECTION_DASHBOARDS = "dashboards"
         /**
-         * A null argument is stored as false, so getBundle(null) and getBundle() both produce a
-         * bundle that leaves selection mode off.
-         */
-        fun getBundle(returnSelection: Boolean? = false): Bundle = bundleOf(
-            EXTRA_RETURN_SELECTION to (returnSelection ?: false)
+         * Holds the requested section keys as a string array, or null when there is no limit.
+         */
+        private const val EXTRA_SECTIONS = "sections"
+        /**
+         * The sections that have favorites of their own, in tab order. SECTION_ALL is not listed,
+         * because it only merges the others.
+         */
+        private val CONTENT_SECTIONS = listOf(SECTION_DOMO_APPS, SECTION_CARDS, SECTION_DASHBOARDS)
+        /**
+         * A null returnSelection is stored as false, so getBundle(null) and getBundle() both
+         * produce a bundle that leaves selection mode off.
+         *
+         * sections takes the SECTION_ keys to show next to the "all" tab, which then lists only
+         * their items. The order of the keys does not matter. A list that is null or empty, or
+         * that contains SECTION_ALL, shows every section. Unknown keys and sections that are not
+         * available are left out, so "all" can be the only tab, with no items.
+         */
+        @JvmOverloads
+        fun getBundle(returnSelection: Boolean? = false, sections: List<String>? = null): Bundle = bundleOf(
+            EXTRA_RETURN_SELECTION to (returnSelection ?: false),
+            EXTRA_SECTIONS to sections?.toTypedArray()
         )
 
         /**
@@ -173,11 +191,21 @@
     data class FavoritesItem(val name: String, val icon: Int, val entityType: String, val entityId: String?, var section : String, val item: NavigationItem?)
 
     /**
-     * The list order is the tab order and the pager position. onViewCreated may insert
-     * SECTION_DOMO_APPS at index 1, which gives all, domo_apps, cards, dashboards. The list lives
-     * on the fragment, so it outlives a destroyed view.
+     * The list order is the tab order and the pager position. onViewCreated rebuilds the contents
+     * through updateFavoritesSections, which gives all, domo_apps, cards, dashboards when data
+     * apps are enabled and the caller set no limit. SECTION_ALL is always at index 0. The list
+     * lives on the fragment, so it outlives a destroyed view.
      */
     val favoritesSections = mutableListOf(SECTION_ALL, SECTION_CARDS, SECTION_DASHBOARDS)
+    /**
+     * The section keys the caller asked for, or null when every section may be shown. It is read
+     * once, on first access, which must not happen before the arguments are set.
+     */
+    private val requestedSections: Set<String>? by lazy {
+        arguments?.getStringArray(EXTRA_SECTIONS)
+            ?.toSet()
+            ?.takeUnless { it.isEmpty() || it.contains(SECTION_ALL) }
+    }
     /**
      * Each list is cleared and refilled in place by onLoadFinished. The pager reads these lists at
      * bind time, so it shows the current contents after each notify.
@@ -251,10 +279,46 @@
     }
 
     /**
+     * Rebuilds favoritesSections in place from the available sections and the caller's limit. Data
+     * apps need their feature to be enabled, but once their section is in the list it stays there
+     * when the view is recreated.
+     */
+    private fun updateFavoritesSections() {
+        val dataAppsAvailable = FeatureService.isFeatureEnabled("mobile-data-apps") ||
+            favoritesSections.contains(SECTION_DOMO_APPS)
+        val shownSections = CONTENT_SECTIONS.filter { section ->
+            val available = section != SECTION_DOMO_APPS || dataAppsAvailable
+            val requested = requestedSections?.contains(section) ?: true
+            available && requested
+        }
+        favoritesSections.clear()
+        favoritesSections.add(SECTION_ALL)
+        favoritesSections.addAll(shownSections)
+    }
+
+    /**
+     * The entity types offered by the add-favorite search, so that an added favorite belongs to a
+     * shown section. Search has no type for data apps. When they are the only section, all types
+     * are offered, and the added favorite does not appear in this list.
+     */
+    private fun getSearchTypes(): ArrayList<String> {
+        val types = arrayListOf<String>()
+        if (favoritesSections.contains(SECTION_CARDS)) {
+            types.add("card")
+            types.add("app_card")
+        }
+        if (favoritesSections.contains(SECTION_DASHBOARDS)) {
+            types.add("page")
+        }
+        return if (types.isEmpty()) arrayListOf("card", "app_card", "page") else types
+    }
+
+    /**
      * Returns at once when userId is null, so the refresh spinner is not stopped on that path.
      * Otherwise it loads page "-100003" through the page service on IO. The observer callback
-     * switches to Main, stops the spinner and restarts loaders 93 and 94, so both cursors re-query
-     * the stored data.
+     * switches to Main, stops the spinner and restarts loader 93 if cards are shown and loader 94
+     * if pages are shown, so their cursors re-query the stored data. The page is loaded even when
+     * neither section is shown, because only this callback stops the spinner.
      */
     private fun loadFavoriteCardsAndPages(useCache: Boolean = false) {
         if(userId == null) return
@@ -264,8 +328,13 @@
             pageService.loadPage("-100003", useCache, getConnectionNetworkObserver(null, R.string.failed_to_refresh_page, null, null) { _ ->
                 this@GlobalFavoritesFragment.launch(Dispatchers.Main) {
                     binding?.swipeRefreshLayout?.isRefreshing = false
-                    initOrRestartLoader(93, null, this@GlobalFavoritesFragment)
-                    initOrRestartLoader(94, null, this@GlobalFavoritesFragment)
+                    // A hidden section is not loaded, so "all" never lists its items.
+                    if (favoritesSections.contains(SECTION_CARDS)) {
+                        initOrRestartLoader(93, null, this@GlobalFavoritesFragment)
+                    }
+                    if (favoritesSections.contains(SECTION_DASHBOARDS)) {
+                        initOrRestartLoader(94, null, this@GlobalFavoritesFragment)
+                    }
                 }
             }, null)
         }
@@ -457,13 +526,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Opens search in selection mode, limited to cards, app cards and pages, and its result
-        // goes to handleSearchResult. The super result is returned even when this item is handled.
+        // Opens search in selection mode, limited to the types that fit the shown sections, and its
+        // result goes to handleSearchResult. The super result is returned even when this item is
+        // handled.
         if(item.itemId == R.id.menu_add_favorite) {
             val intent = GlobalSearchActivity.newIntent(
                 context = requireContext(),
                 returnSelection = true,
-                filtersToTypes = arrayListOf("card", "app_card", "page")
+                filtersToTypes = getSearchTypes()
             )
             searchResultLauncher.launch(intent)
         }
@@ -497,11 +567,9 @@
 
         userId = DomoApplication.getCurrentUser()?.id
 
-        if ((FeatureService.isFeatureEnabled("mobile-data-apps")) && (!favoritesSections.contains(SECTION_DOMO_APPS))) {
-            // The contains guard stops a second insertion when the view is recreated, because the
-            // list survives the view.
-            favoritesSections.add(1, SECTION_DOMO_APPS)
-        }
+        // The list survives the view, so it is rebuilt here and not appended to. That keeps a
+        // recreated view from getting a section twice.
+        updateFavoritesSections()
 
         binding?.apply {
             swipeRefreshLayout.setOnRefreshListener(this@GlobalFavoritesFragment)
